The parameter sanitizer is supposed to drop anything it cannot turn into a clean parameter, but some malformed input still gets through or breaks it. A map with a null or non-string key makes the call throw instead of skipping that entry. NaN and infinite Float or Double values are passed on as if they were real measurements. A long string value can be cut inside an emoji, which leaves a broken half-character at its end. Each of these entries should be handled the way other bad input already is: left out, or cleaned up, without failing the call.

The converter's contract, stated in its header and in the sanitizeMap doc comment, is that bad entries are silently dropped. Keys that are not trimmed snake case of 1 to 40 characters are skipped, and values of unsupported types, null or blank strings are skipped. There are three kinds of input where the code does not keep that promise, and I want to close all three, since they are the same kind of problem: malformed entries.

The first is the key. The loop does `String key = (String) entry.getKey();` on a raw `Map`. If a caller builds its map with a non-string key, such as an integer, the cast throws ClassCastException and the whole sanitizeMap call fails. This happens even when every other entry is fine. A null key survives the cast but reaches `normalizeKey`, where `StringsKt.trim(key)` probably throws a NullPointerException because of the Kotlin parameter check. The maps come from analytics code, so they are most likely string-keyed, but a single stray entry should not lose the whole event. I am going to read the key as an `Object` and skip the entry unless it is a `String`. I am also going to make `normalizeKey` return null for a null key. That method is public, so the change is a compatible widening: callers that pass real strings get exactly what they get today.

The second is non-finite numbers. The Float branch widens with `(double) ((Number) value).floatValue()` and the Double branch passes the value straight through. So `Float.NaN`, `Double.POSITIVE_INFINITY` and similar values end up in the result map. The result is turned into a Bundle for event logging, and a NaN or infinity there is not a meaningful parameter. Most likely the backend rejects it or records it as garbage. Dropping these values fits the existing rule that a null `trimmedValue` means skip. I am adding a small `isFinite` helper built from `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. The reason is that this code runs on Android, where `Double.isFinite` only appears at a higher API level. Widening a float NaN or infinity to double keeps it NaN or infinite, so checking after the widening is correct for both branches.

The third is string truncation. The string branch trims the value and passes it to `StringUtil.take(100, normalized)`. If that cut is by UTF-16 char, which is probably the case, a value whose 100th char is the high half of a surrogate pair ends with a lone high surrogate. That is not valid text, and it can show up as a replacement character or be rejected further down the line. I want to drop a trailing high surrogate from the cut result. This does no harm if `take` already respects code points, because then the result never ends in a lone high surrogate. It also covers input that was malformed to begin with. If the value was only that one surrogate, the string becomes empty, and the existing `trimmed.length() > 0` check turns it into null, so the entry is skipped.

I considered fixing the surrogate problem inside `StringUtil.take` itself. But that helper lives elsewhere and may have other callers that depend on its current behaviour. Keeping the repair local to this converter is the safer choice. For keys, I prefer an `instanceof` check in the loop over catching ClassCastException. The check is explicit, it matches the type dispatch already used for values, and it costs nothing.

One thing to confirm is how the 25-entry cap interacts with the new skips. The check `result.size == 25` runs at the top of each iteration, and `size` only grows when `put` is called. So skipped entries, whether for a bad key, a NaN or an empty string, still do not count toward the limit. That already holds for other skipped entries today, and nothing about it changes. The size check stays where it is, before the key check, so entries are still visited in the input map's iteration order.

Here are two examples. First, take a map of `"price" -> Double.NaN`, `"ratio" -> 1.5f` and `42 -> "x"`. Today the ClassCastException is thrown when the integer key comes up during iteration, which with only three entries it always does. With the change, the integer key is skipped, `price` is dropped, and the result is just `ratio=1.5`. Second, take a value of 99 letters followed by one emoji, which is 101 chars. Today, if `take` cuts by char, the result is the 99 letters plus a dangling high surrogate. With the change it is the 99 letters alone.

Other documentation has to change too. The class header should say that keys must be strings and that doubles must be finite. The `normalizeKey` doc should mention that null gives null. The `sanitizeMap` doc should mention non-string keys, NaN and infinity, and the surrogate cleanup. No caller's behaviour changes for input that was valid before. String-keyed maps with finite numbers and ordinary strings produce exactly the same map.

Tests should cover these cases. A null key and an integer key should each be skipped without an exception, while the other entries are kept. `Float.NaN`, `Float.NEGATIVE_INFINITY`, `Double.NaN` and `Double.POSITIVE_INFINITY` should all be absent from the result, while `1.5f` still becomes `1.5` as a Double. A string that would be cut inside a surrogate pair should come back without the lone high surrogate. A string made of only a lone high surrogate should be skipped. Finally, a map with 30 entries, several of them invalid, should still keep 25 valid ones whenever at least 25 exist.

@@ -1,6 +1,7 @@
 /*
- * Turns an arbitrary map into a bounded parameter map. Keys are trimmed and must be 1–40
- * characters of lowercase snake case, and values are narrowed to strings, longs or doubles.
+ * Turns an arbitrary map into a bounded parameter map. Keys must be strings, are trimmed and must
+ * be 1–40 characters of lowercase snake case, and values are narrowed to strings, longs or finite
+ * doubles.
  * Anything that fails these checks is silently dropped, and entries are visited in the input map's
  * iteration order until 25 have been kept.
  */
@@ -16,10 +17,13 @@
     public static final RegexMatcher SNAKE_CASE_PATTERN;
 
     /**
-     * Returns the trimmed key or null. For example, " user_id " becomes "user_id", while "UserId"
-     * and any key of 41 or more characters give null.
+     * Returns the trimmed key or null. For example, " user_id " becomes "user_id", while "UserId",
+     * a null key and any key of 41 or more characters give null.
      */
     public static final String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
         String normalized = StringsKt.trim(key).toString();
         int len = normalized.length();
         if (1 <= len && len < 41 && SNAKE_CASE_PATTERN.matches(normalized)) {
@@ -31,20 +35,26 @@
     /**
      * Booleans become 1 or 0, smaller integers widen to Long, Float widens to Double, and enums
      * become their lowercase name. Strings are trimmed and passed through StringUtil.take with a
-     * limit of 100; null values, blank strings and other types are skipped.
+     * limit of 100, and a lone high surrogate left at the end of the cut is dropped. Keys that are
+     * null or not strings, null values, blank strings, NaN or infinite numbers and other types are
+     * skipped.
      */
     public static final ParameterMapBuilder sanitizeMap(Map input) {
         ParameterMapBuilder result = new ParameterMapBuilder();
 
         for (Map.Entry entry : (Set<Map.Entry>) input.entrySet()) {
-            String key = (String) entry.getKey();
+            Object rawKey = entry.getKey();
             Object value = entry.getValue();
             // At most 25 entries are kept
             if (result.size == 25) {
                 break;
             }
 
-            String normalizedKey = normalizeKey(key);
+            // Keys of any other type, including null, cannot name a parameter
+            if (!(rawKey instanceof String)) {
+                continue;
+            }
+            String normalizedKey = normalizeKey((String) rawKey);
             if (normalizedKey == null) {
                 continue;
             }
@@ -52,7 +62,7 @@
             Object trimmedValue;
             if (value instanceof String) {
                 String normalized = StringsKt.trim((String) value).toString();
-                String trimmed = StringUtil.take(100, normalized);
+                String trimmed = dropDanglingSurrogate(StringUtil.take(100, normalized));
                 trimmedValue = trimmed.length() > 0 ? trimmed : null;
             } else if (value instanceof Boolean) {
                 trimmedValue = ((Boolean) value).booleanValue() ? 1L : 0L;
@@ -65,9 +75,11 @@
             } else if (value instanceof Long) {
                 trimmedValue = value;
             } else if (value instanceof Float) {
-                trimmedValue = (double) ((Number) value).floatValue();
+                double widened = ((Number) value).floatValue();
+                // NaN and the infinities stay non-finite after widening and are skipped
+                trimmedValue = isFinite(widened) ? widened : null;
             } else if (value instanceof Double) {
-                trimmedValue = value;
+                trimmedValue = isFinite((Double) value) ? value : null;
             } else if (value instanceof Enum) {
                 String name = ((Enum) value).name();
                 // Locale.ROOT keeps the lowercase form the same whatever the default locale is.
@@ -84,6 +96,22 @@
         return result.build();
     }
 
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Removes a high surrogate left alone at the end of the text, as happens when a cut falls
+     * between the two halves of a surrogate pair.
+     */
+    private static String dropDanglingSurrogate(String text) {
+        int len = text.length();
+        if (len > 0 && Character.isHighSurrogate(text.charAt(len - 1))) {
+            return text.substring(0, len - 1);
+        }
+        return text;
+    }
+
     static {
         // This block runs before the EVENT_NAME_PATTERN initializer below it, because static
         // initializers run in textual order, so that alias receives this matcher rather than null.
